When the one-shot location request for a favorite place comes back without a fix (a null location), the listener still hands a fresh route request to the navigator, with no origin. The cache is skipped in that case, so the user gets no useful route and may get a failed request. A missing fix should be treated like a location failure: the place should show a gray route info saying there is no fix, and no route request should be sent. Cache hits, evictions and error-code reporting should behave as they do today.

The listener has two entry points. onLocationError turns an error code into a gray RouteInfo and hands it to storeRouteInfo when a routeView exists. onLocationUpdated returns early without a routeView, then looks up the CacheEntry for the place. It reuses or evicts that entry only when useCache is true, the entry exists, the location is non-null and the entry has a routeInfo. Whenever that block does not return, execution falls through to building a RouteRequestTask from this listener and the location, and posting it to the navigator.

The weakness is the null location. The cache condition already tests location != null, so the code expects null fixes. A null fix simply fails the condition and falls through to the request. RouteRequestTask takes the location in its constructor and builds the request from the owner's navigator context, route options and preferences. It probably uses the location as the route origin, so a request built from null either fails inside the navigator or computes something meaningless. It also does this when useCache is false. A null fix is never worth a route request.

Take a null fix with a fresh cached route for the place and useCache true. Today the condition is false because location is null. The entry is neither reused nor evicted, and a RouteRequestTask with a null location is posted. With useCache false the result is the same: a task with a null location. After the change, both cases show a gray RouteInfo saying there is no location fix, stored through storeRouteInfo exactly as a location error would be, and nothing is posted. A real fix 400 m away and 3 minutes old, under the default 10-minute expiry, still selects the cached route. One 1200 m away is still evicted and re-requested.

I want the null case handled like onLocationError, because from the user's view it is the same situation: the location could not be determined. Rather than copy the gray-RouteInfo construction, I move the body of onLocationError into a private helper that takes the message text. onLocationError then passes "Error Code : " plus the code, so that text and the routeView guard stay exactly as before. The null-fix path passes a fixed message held in a private constant.

I also considered a different answer to a null fix: fall back to the cached route, judged by age alone, and pass the entry's stored location to selectRoute. That would quietly show a route from wherever the user was when it was cached. That is the same kind of unchecked reuse the distance test exists to prevent, and it would not help at all when there is no cache entry. Reporting the missing fix is more honest and simpler.

The null check belongs right after the routeView check and before the cache lookup. The helper repeats the routeView test, but at that point it already holds, so it costs nothing. Placing it there has a useful effect. Every path below it has a non-null location, so location != null can be dropped from the cache condition without changing which entries are reused or evicted when a fix exists. That also makes the final comment accurate: "every miss" then means every miss with a fix, and I reword it to say that.

One edge case is the cache entry on a null fix. Today it is untouched, because the whole block is skipped. With the early return it is still untouched, since the lookup never happens. Whatever storeRouteInfo does with the error info and a null location is the same as what it already does for onLocationError. So I introduce no new cache state; I only reuse an existing path. Another edge case is a null fix without a routeView. The first guard returns as before, so nothing is shown and nothing is posted. Today that case also returns before posting.

Several comments must change to stay true. The header says a cache hit needs "a non-null fix" and lists location errors as the only source of gray error info. It should now say that a missing fix is reported and never requested. The class javadoc says that on a miss a fresh request goes to the navigator, which no longer holds for a callback without a fix. The comment about a dropped error without a routeView moves to the helper, since that is where the guard now lives.

Callers are unaffected. RouteInfoCache still builds the listener with the same three arguments, and RouteRequestTask still reads place and owner, whose names and fields stay as they are. The only observable difference is for a null location: a gray RouteInfo carrying the no-fix message instead of a posted task.

A test should pin down these cases. A null location with a routeView present posts nothing to the navigator and stores a gray RouteInfo with the no-fix text for the place. That must hold for both useCache values and with a fresh cache entry present, and that entry must still be in the map afterwards. onLocationError must still produce "Error Code : " followed by the code. A non-null fix within 1000 m and inside the expiry must still select the cached route. One outside either limit must still evict the entry and post a task carrying that fix.

@@ -1,10 +1,12 @@
 /*
  * Receives the one-shot location fix that RouteInfoCache requests for a favorite place, and
- * decides between reusing the cached route and asking for a new one. A cache hit needs useCache, a
- * non-null fix, and an entry with a route whose location is within 1000 m of the fix and whose age
+ * decides between reusing the cached route and asking for a new one. A missing (null) fix is
+ * reported like a location error and never turned into a route request. With a fix, a cache hit
+ * needs useCache and an entry with a route whose location is within 1000 m of the fix and whose age
  * is below RouteInfoCache.expiryMs; the route is then sent to the owner's routeView. Otherwise a
  * stale entry is removed and a RouteRequestTask is posted to the owner's navigator. Location
- * errors become a gray RouteInfo carrying the error code.
+ * errors become a gray RouteInfo carrying the error code, and a missing fix becomes a gray
+ * RouteInfo saying that no fix is available.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -17,7 +19,8 @@
 /**
  * Location callback passed into {@link RouteInfoCache#requestLocation}.
  * On success, checks the cache for a recent route; on miss, hands a
- * fresh route request to the navigator.
+ * fresh route request to the navigator. A callback without a fix is
+ * reported as an error instead of being sent on as a request.
  */
 class CachedLocationListener implements LocationProvider.LocationListener {
 
@@ -28,6 +31,11 @@
      */
     final boolean useCache;
 
+    /**
+     * Text shown for the place when the location callback delivers no fix.
+     */
+    private static final String NO_FIX_MESSAGE = "No location fix";
+
     CachedLocationListener(RouteInfoCache owner, FavoritePlace place, boolean useCache) {
         this.owner = owner;
         this.place = place;
@@ -36,10 +44,17 @@
 
     @Override
     public void onLocationError(int errorCode) {
+        reportError("Error Code : " + errorCode);
+    }
+
+    /**
+     * Shows a gray RouteInfo with the given text for the place.
+     */
+    private void reportError(String message) {
         // Without a routeView the error is dropped, since storeRouteInfo writes to routeView
         // first.
         if (owner.routeView != null) {
-            RouteInfo errorInfo = new RouteInfo(RouteInfo.TrafficColor.Gray, "Error Code : " + errorCode);
+            RouteInfo errorInfo = new RouteInfo(RouteInfo.TrafficColor.Gray, message);
             owner.storeRouteInfo(place, null, errorInfo);
         }
     }
@@ -50,9 +65,17 @@
             return;
         }
 
+        // A null fix gives neither a distance for the cache check nor an origin for a new
+        // route, so it is reported like a location error and nothing is requested. The cache
+        // entry for the place is left as it is.
+        if (location == null) {
+            reportError(NO_FIX_MESSAGE);
+            return;
+        }
+
         // The raw HashMap returns Object, hence the cast; the key is the favorite place.
         CacheEntry entry = (CacheEntry) owner.cache.get(place);
-        if (useCache && entry != null && location != null && entry.routeInfo != null) {
+        if (useCache && entry != null && entry.routeInfo != null) {
             long now = System.currentTimeMillis();
             double locationDiff = 0;
             // An entry with no stored location keeps a distance of 0, so only its age decides
@@ -88,8 +111,8 @@
 
         // Request a fresh route through the navigator.
         RouteRequestTask task = new RouteRequestTask(this, location);
-        // Reached on every miss, including when useCache is false; the task is handed to the
-        // navigator through postTask.
+        // Reached on every miss with a fix, including when useCache is false; the task is handed
+        // to the navigator through postTask, always with a non-null location.
         owner.navigator.postTask(task);
     }
 }
